When this mod updates, its one-time config pass moves every value that still holds an old default. It cannot tell a number somebody chose from one they inherited, and the first chance to object comes after the new number is already in use. Operators should be able to say before that start which values must stay. They should do it with the JVM system property `configext.keepOldDefaults`, a comma-separated list of config paths or whole sections. Each kept value should be reported, and an entry matching nothing should draw a warning. Without the property, nothing changes.

The repair pass selects its work with a plain comparison. For each fix newer than the recorded schema it reads the current value and skips the fix if `matches(current, fix.legacy)` is false. Otherwise only the optional `onlyWhen` condition stands between the value and `due.add(fix)`. Nothing in that path represents an operator's wish. The class comment admits as much: a deliberately chosen number that happens to equal a legacy default is changed, because the two cases look identical in the file.

The remedy offered today is to set the number again afterwards, which works because the pass runs once. It is late, though. The server has already started with the moved number, and some of these settings probably act on a world as soon as it loads. An operator who knows beforehand that a number is intentional deserves a way to say so before that first start.

I want that statement to live outside the config file. A list in the config itself would need a new entry in `ExtendedConfig`, and it would become a permanent setting for something that matters on exactly one start. Lowering or raising `CONFIG_SCHEMA_VERSION` by hand is no better: raising it to skip one fix also skips every other due fix of that schema or an earlier one. A JVM system property suits a one-off instruction, can be given before the game touches any file, and can be dropped afterwards. I call it `configext.keepOldDefaults` and expose the name as a public constant, so the comments and messages all refer to the same thing.

The property holds comma-separated paths in the same dotted form that each fix carries in `fix.path`. Accepting a section as well as a full path is cheap and useful, since related settings often share a prefix. A section has to match on a dot boundary: `vanilla.exp` must not cover `vanilla.experience.levelSharePercent`, while `vanilla.experience` must. So the test is either equality or `startsWith(entry + ".")`. Spaces around commas are tolerated, and an empty entry covers nothing, because no path begins with a dot.

The check belongs right after the comparison with the legacy value and before the extra condition. Placed there, a message about a kept value only appears when the value really matches its legacy default; a named value that somebody has already moved is skipped silently, as it is now. The schema check comes earlier in the loop, so a fix that is too old to be due is never reported as kept either.

Take a due fix whose legacy value is 50, with 50 in the file and no extra condition. Under the present lines `matches` returns true and the fix goes into `due`, whatever the operator intended. Under the new lines, with its path in the property, the loop logs that it stays at 50 and continues, so it never reaches `due`. With the property unset, `keepEntries` returns an empty array, `isKept` is false and the fix is added exactly as before.

The experience split needs special care. `splitHeldOldDefault` looks at the cultivation share and the level share together, which shows that they move as a pair. If an operator named only `vanilla.experience.cultivationSharePercent`, a purely per-path check would hold that one back and still let the level share move, leaving two numbers that no longer belong together. I therefore make `splitHeldOldDefault` return false when either path is kept. Naming one keeps both, although only the named one gets its own log line.

A mistyped path is the most likely mistake, and it is costly because the pass does not come round again. I compare every entry against the full list of fixes, not merely the due ones, and warn about any that covers none of them. Using the full list matters: an entry for a fix that was handled long ago is redundant but not wrong, and calling it unknown would mislead. The warning does not stop the pass, so the remaining fixes still run.

One existing message would become untrue. The closing line for an idle pass says nothing needed repairing, and it is chosen when both counters are zero. With kept values that claim is false, so I count them and require that count to be zero as well. The pass should still record the schema when something is kept; that makes the choice permanent and lets the operator remove the property later. The main mod class calls `runIfNeeded()` with no arguments, so that signature stays as it is.

A test should start from an older schema with a legacy value in place and pin four cases: no property moves the value, an exact path keeps it, its section keeps it, and a partial word such as `vanilla.exp` does not. It should also name just one of the two shares and assert that both hold their old numbers. In every case the recorded schema should end at `CURRENT_SCHEMA`, and a second run without the property should leave the kept value alone. The property has to be cleared after each case, since it is global to the JVM.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li>Every entry here was a shipped default of this mod. A player who has deliberately chosen
  *       a value which HAPPENS to match one will be changed: the repair cannot tell a number you
- *       typed from a number you inherited.</li>
+ *       typed from a number you inherited. Naming the value in {@link #KEEP_PROPERTY} before
+ *       that start is the way to keep it.</li>
  *   <li>It runs ONCE. {@link ExtendedConfig#CONFIG_SCHEMA_VERSION} records how far the file has
  *       been repaired, so an edit made afterwards, even to a repaired value, is never touched.</li>
  *   <li>It writes only through the spec's own setters, one value at a time.</li>
@@ -29,6 +30,13 @@
 
     /** The schema this version's fixes bring a config file up to. */
     public static final int CURRENT_SCHEMA = 7;
+
+    /**
+     * System property listing config values to leave as they are, separated by commas. An entry
+     * is a full path or a section, which covers every path below it. It only matters on the
+     * start that runs the repair; afterwards it can be dropped.
+     */
+    public static final String KEEP_PROPERTY = "configext.keepOldDefaults";
 
     private LegacyDefaultRepair() {}
 
@@ -78,9 +86,43 @@
         }
     }
 
-    /** Whether the experience split still holds the old default, so moving it is safe. */
+    /** The entries of {@link #KEEP_PROPERTY}; none when it is not set. */
+    private static String[] keepEntries() {
+        String named = System.getProperty(KEEP_PROPERTY);
+        return named == null ? new String[0] : named.trim().split("\\s*,\\s*");
+    }
+
+    /** Whether {@code entry} is {@code path} itself or a section above it. */
+    private static boolean covers(String entry, String path) {
+        return path.equals(entry) || path.startsWith(entry + ".");
+    }
+
+    /** Whether the operator asked for {@code path} to be left alone. */
+    private static boolean isKept(String path) {
+        for (String entry : keepEntries()) {
+            if (covers(entry, path)) return true;
+        }
+        return false;
+    }
+
+    /** Warns about every entry that names no repair at all, which is most likely a typo. */
+    private static void warnUnknownKeeps(List<Fix> known) {
+        for (String entry : keepEntries()) {
+            if (entry.isEmpty() || known.stream().anyMatch(fix -> covers(entry, fix.path))) continue;
+            TeldavoConfigExt.LOGGER.warn(
+                    "[{}] '{}' in -D{} matches no config value this version repairs; nothing is kept for it.",
+                    "teldavo_config_ext", entry, KEEP_PROPERTY);
+        }
+    }
+
+    /**
+     * Whether the experience split still holds the old default, so moving it is safe. The two
+     * shares are one number, so keeping either of them keeps both.
+     */
     private static boolean splitHeldOldDefault() {
-        return ExperienceSplit.heldOldDefault(
+        return !isKept("vanilla.experience.cultivationSharePercent")
+                && !isKept("vanilla.experience.levelSharePercent")
+                && ExperienceSplit.heldOldDefault(
                 ExtendedConfig.VANILLA_XP_CULTIVATION_SHARE_PERCENT.get(),
                 ExtendedConfig.VANILLA_XP_LEVEL_SHARE_PERCENT.get());
     }
@@ -222,20 +264,32 @@
 
     /**
      * Applies every fix newer than the file's recorded schema whose value still holds its legacy
-     * default, then records {@link #CURRENT_SCHEMA}.
+     * default and is not named in {@link #KEEP_PROPERTY}, then records {@link #CURRENT_SCHEMA}.
      */
     public static void runIfNeeded() {
         try {
             int schema = ExtendedConfig.CONFIG_SCHEMA_VERSION.get();
             if (schema >= CURRENT_SCHEMA) return;
 
+            List<Fix> all = fixes();
+            warnUnknownKeeps(all);
+
+            int kept = 0;
             List<Fix> due = new ArrayList<>();
-            for (Fix fix : fixes()) {
+            for (Fix fix : all) {
                 if (fix.schema <= schema) continue;
                 try {
                     Object current = fix.value.get();
                     // Already moved, by hand or because it was never wrong.
                     if (!matches(current, fix.legacy)) continue;
+                    // Still matching, but on purpose.
+                    if (isKept(fix.path)) {
+                        kept++;
+                        TeldavoConfigExt.LOGGER.info(
+                                "[{}] Config value '{}' stays at {}, as asked by -D{}.",
+                                "teldavo_config_ext", fix.path, current, KEEP_PROPERTY);
+                        continue;
+                    }
                     // Still matching, but the extra condition does not hold: left alone.
                     if (fix.onlyWhen != null && !fix.onlyWhen.getAsBoolean()) continue;
                     due.add(fix);
@@ -282,7 +336,7 @@
                                 + "If you had deliberately chosen one of the old numbers, set it again - this "
                                 + "repair runs once and will not touch your config after this.",
                         "teldavo_config_ext", repaired);
-            } else if (moved == 0) {
+            } else if (moved == 0 && kept == 0) {
                 TeldavoConfigExt.LOGGER.info(
                         "[{}] Config schema up to date (nothing needed repairing).", "teldavo_config_ext");
             }
